Tapping the print button in the Bluetooth printer sheet always closes the sheet, even when nothing will be printed. On Android 12 and later, a missing Bluetooth connect permission ends the job silently, and so does having no printer selected, so users cannot tell why no receipt comes out.

The sheet should ask for the permission when it is missing and go on to print once it is granted. If the permission is refused, or there is no printer to use, the sheet should stay open and briefly say why. Successful prints should work as they do now.

The print button's click handler does two things: it starts a coroutine on GlobalScope, and then it calls dismissAllowingStateLoss(). The two checks that decide whether anything can be printed sit inside the coroutine. One looks at BLUETOOTH_CONNECT from API S on, the other at whether the adapter has a selected printer with an address. Both answer a failure with return@launch, while the handler dismisses the sheet regardless. To the user, a failed check therefore looks exactly like a print that has been sent.

The cause is the order of work rather than the checks themselves. A condition that the user can fix has to be evaluated before the sheet is dismissed, and on the main thread, where the sheet can still react. Only the call to listenerPrint needs to run in the background, because it is the suspend function and its work must outlive the sheet. So I move the decision out of the coroutine and leave just that call inside it.

For the missing permission, a message alone would be a half measure, since the user would have to find the app's permission page and come back. I would rather ask on the spot. ActivityCompat is already imported and offers requestPermissions, but its result goes to the activity, which would force every host to forward it. registerForActivityResult delivers the answer to the fragment itself, so the hosts need no new code. Registering it as a property initialiser satisfies the rule that registration happens before the fragment is created. It needs the ActivityResultContracts import, which should arrive with the fragment library; that is worth confirming in the build.

When the user grants the permission, the callback calls printSelected(), the same function that the button calls when the permission is already there. The user therefore does not have to tap a second time. When the user refuses, the sheet stays open and shows a toast. If the system no longer shows its prompt because of earlier refusals, the launcher still reports a refusal, so that case ends in the same toast rather than in silence.

I keep the permission check ahead of the selection check, as in the present coroutine. Checking the selection first would avoid a needless prompt when nothing is selected. However, the handler reads address and name from whatever getSelectedPrinter() returns, and I have not confirmed that those reads are safe without the permission. Keeping the order means that the print path never reads them earlier in the permission flow than it does today.

A missing selection has two different causes, and one message does not fit both. If listPrinter has entries, the user only has to pick one, so the toast says so. If listPrinter is empty, there is nothing to pick, and the useful hint is to open the Bluetooth settings, for which the sheet already has a button. I test the address before I look at the list. That way a printer that was preselected through printerDefault still prints even if the list is empty, provided the adapter returns it, just as it would now.

Take a phone on Android 13 without the permission, with a printer at address 00:11:22:33:44:55 selected and the default checkbox unticked. Under the present code the coroutine returns at the permission check, listenerPrint is never called and the sheet closes. Under the new code the system prompt appears while the sheet stays open. Granting leads to listenerPrint("00:11:22:33:44:55", null) and then to dismissal; refusing leads to the toast about the permission. On Android 11 with no printer selected, the present code also closes the sheet without a word, whereas the new code shows "Pilih printer terlebih dahulu" if the list has entries and leaves the sheet open.

Moving the reads has a second benefit. Today the checkbox state and the selection are read from a background thread while the sheet is being dismissed. In printSelected() both are read on the main thread before the coroutine starts, so the job only carries an address and an optional name. The arguments keep their meaning: the name is passed only when the checkbox is ticked, and null otherwise. GlobalScope stays, because a scope tied to the sheet would cancel the print on dismissal.

The visible difference for hosts is that a tap on the print button no longer guarantees that the sheet closes. A host that relies on this would notice, and it still has to be checked that the sheet can be closed by other means than its buttons. The comment at the top says that each button calls its listener and dismisses the sheet, which stops being true for printing, so I correct it. I put the three messages inline in Indonesian, which I assume is the interface language; they can become string resources later.

A test should pin down that listenerPrint is not called and the sheet remains shown when the permission is refused or no printer is selected. It should also check that a grant produces exactly one call with the selected address, followed by dismissal. The ticked and unticked checkbox deserve one case each, as does an API level below S, where no permission prompt may appear. The empty list needs its own case, because its message differs from the one for a list with no selection.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists Bluetooth printers and returns the user's choice to its host through
  * lambdas the host assigns. listPrinter and the three listeners are lateinit, so the host must set
  * them before the view is created or a button is tapped. printerDefault, if set, preselects a
- * printer in the adapter. Each button calls its listener and dismisses the sheet.
+ * printer in the adapter. The download and setting buttons call their listener and dismiss the
+ * sheet. The print button does so only with the Bluetooth permission and a selected printer;
+ * otherwise it asks for the permission or says what is missing, and the sheet stays open.
  */
 package com.quatador.kakutor.dialog
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection
@@ -36,10 +40,19 @@
     lateinit var listenerSetting:()->Unit
     /**
      * Receives the selected printer's address and, only when the default checkbox is ticked, its
-     * name; otherwise it receives null.
+     * name; otherwise it receives null. Runs in the background and may outlive the sheet.
      */
     lateinit var listenerPrint:suspend (String, String?) -> Unit
     private lateinit var adapter:PrinterAdapter
+
+    // A grant carries on with the print the user asked for, without a second tap.
+    private val requestBluetoothConnect = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        if (isGranted) {
+            printSelected()
+        } else {
+            showPrintMessage("Izin Bluetooth diperlukan untuk mencetak")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = DialogPrinterBluetoothBinding.inflate(inflater,container,false)
@@ -63,21 +76,11 @@
         binding.btnDownload.isVisible = withButtonDownload
 
         binding.btnPrint.setOnClickListener {
-            val context = requireContext()
-            // GlobalScope keeps the print job running after the sheet is dismissed on the next
-            // line, and dismissal does not wait for printing.
-            GlobalScope.launch {
-                // From Android 12 (API S) on, a missing BLUETOOTH_CONNECT grant ends the job
-                // silently, as does having no printer selected.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    return@launch
-                }
-                val address = adapter.getSelectedPrinter()?.address ?: return@launch
-                listenerPrint(address, if (binding.btnDefault.checkContent.isChecked) {
-                    adapter.getSelectedPrinter()?.name
-                } else null)
+            if (hasBluetoothConnect()) {
+                printSelected()
+            } else {
+                requestBluetoothConnect.launch(Manifest.permission.BLUETOOTH_CONNECT)
             }
-            dismissAllowingStateLoss()
         }
         binding.btnSettingBluetooth.setOnClickListener {
             listenerSetting()
@@ -89,4 +92,32 @@
         }
     }
 
+    // BLUETOOTH_CONNECT has to be granted at runtime only from Android 12 (API S) on.
+    private fun hasBluetoothConnect(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun printSelected() {
+        val printer = adapter.getSelectedPrinter()
+        val address = printer?.address
+        if (address == null) {
+            showPrintMessage(if (listPrinter.isEmpty()) {
+                "Belum ada printer, buka pengaturan Bluetooth"
+            } else "Pilih printer terlebih dahulu")
+            return
+        }
+        val defaultName = if (binding.btnDefault.checkContent.isChecked) printer?.name else null
+        // GlobalScope keeps the print job running after the sheet is dismissed below, and
+        // dismissal does not wait for printing.
+        GlobalScope.launch {
+            listenerPrint(address, defaultName)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun showPrintMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
